Reading a metafile leniently loses data without a trace. When a record fails to parse, it is dropped together with its exception. When a record runs past the end of the stream, reading stops quietly, even for callers who asked for errors to be thrown. Afterwards a damaged drawing looks the same as a sound one.

After either way of reading records, callers should be able to ask the reader whether anything was lost, how many records failed, how many were never reached, and what the first failure was. What is read, returned and thrown today must stay as it is.

The reader has two routes through the records, readAllRecords and readNextRecord, and both lose information in the same two ways. One is the catch of tryRecordParseException: unless throwOnError is set, the exception goes nowhere. The other is the length test on a record's declared size: when it fails, readAllRecords returns and readNextRecord returns null, with nothing set aside to say that the stream ended too soon.

The second case matters more than it first seems, because it does not depend on throwOnError. The comment above the test in readAllRecords says outright that the read ends quietly even when the flag is set. So a strict caller, who has every reason to think that silence means success, is told nothing about a file that has been cut off halfway.

In the incremental route the trouble is sharper still. A truncated record gives null, and so does a failed one in lenient mode. The rendering and writing callers loop until isFinished, skip every null and then call reset. That is a reasonable way to use the method, but it means that a page with half its drawing missing comes out with no hint that anything went wrong.

The obvious alternative is to throw on truncation when throwOnError is set. I decide against it. Today such a file still yields the records before the break, and strict callers receive them; an exception would turn a partial result into no result. That is a policy decision for the callers. What the reader owes them is the facts, and once those exist a caller can choose to be strict.

Another option is to change the return values, say by giving readNextRecord a marker record for a failure or making readAllRecords return a summary. The marker would break the callers' null check, because they would start handling something that is not a real record. A summary returned from one method would leave the other without an equivalent. State held on the reader, with a few questions to ask of it, serves both routes and leaves every present signature alone.

I keep three facts: a count of failed records, a count of unread ones, and the first failure. The two counts stay apart because they mean different things. A failed record is one gap in an otherwise complete sequence, while unread records are a missing tail. A single total would hide that difference. hasLostRecords joins them for the caller who only wants a yes or no.

For the exception itself I keep only the first. Later failures are often consequences of the first, and holding all of them for a badly damaged file with many records would keep a lot of stack traces alive for little gain. The count already tells how widespread the damage is. I store the original exception, not the RuntimeException that wraps it in strict mode, so that its own type and message are directly available.

Take a truncated case with values. Suppose recordsCount is 9, index is 6, the record starts at position 900 with a declared size of 200, and the stream length is 1000. The test computes 900 + 200 - 8 = 1092, which is at least 1000, so readAllRecords returns. At present that is all that happens. With the change, unreadRecordCount becomes 9 - 6 = 3 before the return: the record at index 6 and the two after it. The return itself happens exactly as before.

The incremental route has to give the same answer for the same file. With recordTotal at 9 and recordIndex at 6 the difference is again 3, but the order of statements matters here, because the very next thing the branch does is move recordIndex up to recordTotal. Counting after that would always give 0. So the subtraction comes first, and I say so in a comment, since it would be an easy line to move by accident.

Now a failing case in lenient mode: the records at index 2 and index 5 both throw from their handlers, and the rest are fine. Today both exceptions vanish in the catch block. With the change the failed count is 2, the unread count is 0, and the first failure is the exception from index 2. In strict mode the failure at index 2 is registered and then thrown, wrapped as it is now, so the count stands at 1. I register before the throwOnError check so that both modes keep the same account. Records after a strict throw are not counted as unread; that number is reserved for a stream that ends early, and the caller already holds an exception.

The length test has a margin of 8 and I leave it as it is. With position 900 and length 1000, a declared size of 108 gives exactly 1000 and ends the read, while 107 gives 999 and passes, even though that record would run to 1007. Such a record goes to its handler and is counted as failed only if the handler throws. Tightening the test would change which records are read, which is not wanted here. The unread count therefore follows the present test and claims nothing finer.

The account has to belong to one run. A reader could be used for readAllRecords and then for beginParsing, so both clear it at the start. In beginParsing I clear after the check for a double run, so that a rejected second call does not wipe the account of the run still in progress, and before the null header check, so that a run with no header does not inherit old numbers. reset clears it too, because it is meant to return the reader to its initial state. The consequence is that losses must be asked for before reset, and the comments on the questions say that.

No caller needs to change for this. The image class creates its reader inline and lets it go straight after readAllRecords, so it cannot ask anything until it keeps the reference, and the renderer and the writer would have to ask before they call reset. Whether they should warn, fail or carry on is a separate decision for each of them, and I would rather not settle it from inside the reader.

A test should pin down the agreement between the two routes: the same truncated stream read both ways gives the same unread count, the same records, and no exception in strict mode. Another should use a record whose handler throws and check the count, the identity of the first failure and that later records still arrive. A sound file should report no loss at all. Finally, a reader that has met losses should report none after reset, and a rejected second beginParsing should leave the account untouched.

@@ -43,6 +43,18 @@
     /// The current parsing session state
     /// </summary>
     private IndexedEntries parseState = null;
+    /// <summary>
+    /// The number of records of the latest run which failed to parse
+    /// </summary>
+    private int failedRecordCount = 0;
+    /// <summary>
+    /// The number of records of the latest run which were not reached because the stream ended early
+    /// </summary>
+    private int unreadRecordCount = 0;
+    /// <summary>
+    /// The first record parsing failure of the latest run
+    /// </summary>
+    private RuntimeException firstRecordFailure = null;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="DocumentReader"/> class.
@@ -115,6 +127,9 @@
     /// </summary>    
     /// <param name="image">A potential image to read records.</param>
     public void readAllRecords(EmfImage image) {
+        // Losses are reported per run, so those of an earlier one must not remain.
+        this.clearLosses();
+
         IndexedEntries state = new IndexedEntries();
         EmfHeaderRecord header = image.getVectorData();
         if (header != null && header.getHeader().isValid()) {
@@ -131,8 +146,10 @@
                     EmfRecord record = EmfRecordHandler.readRecordHeader(this.reader);
 
                     // A record whose declared size fails this length test ends the read quietly,
-                    // even when throwOnError is set.
+                    // even when throwOnError is set. It is counted as unread, together with all the
+                    // records after it.
                     if (position + record.getSize() - 8 >= this.stream.getLength()) {
+                        this.unreadRecordCount = recordsCount - index;
                         return;
                     }
 
@@ -147,6 +164,8 @@
                         // stream is moved by below.
                         record = recordRef[0];
                     } catch (RuntimeException tryRecordParseException) {
+                        this.registerRecordFailure(tryRecordParseException);
+
                         // Without throwOnError, a failed record is dropped and reading goes on
                         // with the next one.
                         if (this.throwOnError) {
@@ -172,6 +191,9 @@
             throw new ImageFormatException("Double run parsing.");
         }
 
+        // Cleared only once the run is accepted, so a rejected call keeps the current losses.
+        this.clearLosses();
+
         // With no header, or an invalid one, the counters stay at -1. isFinished is then true at
         // once and readNextRecord returns null.
         if (header == null) {
@@ -206,6 +228,10 @@
 
             // if stream doesn't have enough bytes then skip processing
             if (position + record.getSize() - 8 >= this.stream.getLength()) {
+                // This record and all after it stay unread. They must be counted before the index
+                // is moved below.
+                this.unreadRecordCount = this.recordTotal - this.recordIndex;
+
                 // Moving the index to the total ends parsing, so isFinished turns true after a
                 // truncated record.
                 this.recordIndex = this.recordTotal;
@@ -225,6 +251,8 @@
                 record = recordRef[0];
             } catch (RuntimeException tryRecordParseException) {
                 copy = null;
+                this.registerRecordFailure(tryRecordParseException);
+
                 // Without throwOnError, a failing record yields null and parsing continues.
                 if (this.throwOnError) {
                     throw new RuntimeException(tryRecordParseException);
@@ -248,6 +276,64 @@
         this.recordTotal = -1;
         this.recordIndex = -1;
         this.parseState = null;
+        this.clearLosses();
+    }
+
+    /// <summary>
+    /// Determines whether the latest run has lost any records so far, either because they failed to
+    /// parse or because the stream ended early. Should be called before <see cref="reset"/>.
+    /// </summary>
+    /// <returns><c>true</c> if at least one record was lost.</returns>
+    public boolean hasLostRecords() {
+        return this.failedRecordCount > 0 || this.unreadRecordCount > 0;
+    }
+
+    /// <summary>
+    /// Gets the number of records of the latest run which failed to parse. Records which their
+    /// handler declines are not counted. Should be called before <see cref="reset"/>.
+    /// </summary>
+    /// <returns>The number of failed records.</returns>
+    public int getFailedRecordCount() {
+        return this.failedRecordCount;
+    }
+
+    /// <summary>
+    /// Gets the number of records of the latest run which were not reached because the stream ended
+    /// early. Should be called before <see cref="reset"/>.
+    /// </summary>
+    /// <returns>The number of unread records, the truncated one included.</returns>
+    public int getUnreadRecordCount() {
+        return this.unreadRecordCount;
+    }
+
+    /// <summary>
+    /// Gets the first record parsing failure of the latest run. Should be called before
+    /// <see cref="reset"/>.
+    /// </summary>
+    /// <returns>The original exception, or <c>null</c> if no record failed.</returns>
+    public RuntimeException getFirstRecordFailure() {
+        return this.firstRecordFailure;
+    }
+
+    /// <summary>
+    /// Counts a record parsing failure and keeps the first one.
+    /// </summary>
+    /// <param name="failure">The exception thrown while the record was parsed.</param>
+    private void registerRecordFailure(RuntimeException failure) {
+        if (this.firstRecordFailure == null) {
+            this.firstRecordFailure = failure;
+        }
+
+        this.failedRecordCount++;
+    }
+
+    /// <summary>
+    /// Forgets the losses of the previous run.
+    /// </summary>
+    private void clearLosses() {
+        this.failedRecordCount = 0;
+        this.unreadRecordCount = 0;
+        this.firstRecordFailure = null;
     }
 
     /// <summary>
